The shared ad header finds the call-to-action view but never fills it, so every row shows whatever the layout ships with, whether the ad opens a page or installs an app. Ads whose interaction type is neither 1 nor 2 also leave the icon and the state label exactly as the previous ad set them. A recycled holder can therefore show a stale logo or a "查看详情" label on an unrelated ad. The header should label the call-to-action to match the interaction type, let specific rows reword it, and reset the icon and state label for unknown types.

Today `initViewHolderHeader` branches on `ad.getInteractionType()`. Type 2 makes `adIcon` visible and loads the logo through Glide. Type 1 hides the icon, clears its bitmap and calls `updateDownloadState("查看详情")`. Any other value falls through both branches, and the comment above them says so openly. The constructor looks up `adCta` from `R.id.ad_cta_action`, but nothing in the header ever writes to it. The base class gives no signal on that button whether tapping will download something or open a page.

There are two causes, and they share one fix. The header treats the interaction type as the thing that decides how the row looks, yet it only acts on two of its values and ignores the button entirely. The text fields already follow a careful rule: they are set in both branches, with an empty string or the source's name when data is missing, so recycled rows never leak text. The icon, the state label and the button do not get the same care. Take a holder that first shows a type 1 ad and then a type 3 ad. It keeps the state label "查看详情" visible. It also keeps the icon hidden, or the old logo if the earlier ad was type 2. Under the new lines the type 3 ad gets a hidden icon with no bitmap, an INVISIBLE state label and an INVISIBLE call-to-action.

I add an `else` branch that does for unknown types what the type 1 branch does to the icon. For the state label it calls `updateDownloadState(null)`, which hides it with INVISIBLE and keeps its space, so rows stay the same height. After the whole if-chain, one call labels the button for every type: `updateCtaText(getCtaText(ad.getInteractionType()))`. Doing it once after the chain, and not inside each branch, means the unknown-type case cannot forget it.

The wording comes from a protected `getCtaText(int)`. It returns "立即下载" for type 2, "立即查看" for type 1 and null otherwise. I make it an overridable method and not a fixed table. The four subclasses (group image, large image, small image and video) differ in layout, and a video row may well want its own wording. Overriding one method is the smallest hook that lets them do that without copying the header logic. Type 1 already shows "查看详情" in the state label, so I avoid repeating that exact text on the button. If `getInteractionType()` returns a boxed value rather than an int, the call still compiles through unboxing, the same way the existing `==` comparisons do. It is probably an int anyway.

`updateCtaText` follows `updateDownloadState`. A non-null text makes the view VISIBLE and sets the text. Null makes it INVISIBLE, for the same layout-stability reason. It first returns early when `adCta` is null. The field has never been used, so some item layouts behind these holders probably do not contain `ad_cta_action` at all. Without the check, those rows would crash as soon as the header started touching the button. I make it public like `updateDownloadState`, so an adapter can change the label later, for example when a download finishes.

The callers that must be checked are the subclasses. If any of them already sets `adCta` text, what happens depends on order. Text set after calling `initViewHolderHeader` still wins. Text set before the call is now overwritten, and such a subclass should move to overriding `getCtaText`. The subclasses only extend this class, so nothing they call changes signature. The one change a caller can see is the new handling of unknown interaction types and a labelled button. I update the comment above the branches, which would otherwise be false, and I extend the class comment to mention the button.

As an example, a type 2 ad now ends with the icon visible and loading, the state label untouched, and the button visible with "立即下载". A type 1 ad ends with the icon gone, the state label "查看详情" and the button "立即查看". Before, the button kept its layout text in both cases.

Tests should bind one holder to a type 1, then a type 5, then a type 2 ad. They should assert the visibility and text of `downloadState` and `adCta` after each bind, including that type 5 leaves both INVISIBLE and the icon GONE with no drawable. A further case should inflate a layout without `ad_cta_action` and check that binding does not throw. A subclass overriding `getCtaText` should see its own text on the button.

@@ -2,7 +2,8 @@
  * Base RecyclerView holder for native ad rows. The constructor looks up the shared header views by
  * id, and initViewHolderHeader fills them from a NativeAdsResponse. Subclasses add their own
  * image, video, container and download views on top of this header. updateDownloadState shows or
- * hides the state label, and the header setup also uses it.
+ * hides the state label, and the header setup also uses it. The header also labels the
+ * call-to-action view to match the ad's interaction type; subclasses may reword it.
  */
 package com.car.portalDriver.adapter.holder;
 
@@ -45,8 +46,9 @@
 	 */
 	public void initViewHolderHeader(Context context, NativeAdsResponse ad) {
 		// Type 2 shows the icon and loads the logo into it. Type 1 hides the icon, clears its
-		// bitmap and sets a fixed state label. Any other type leaves the icon and the state label
-		// as they were.
+		// bitmap and sets a fixed state label. Any other type hides the icon and the state label,
+		// so a recycled holder does not keep the previous ad's. The call-to-action label follows
+		// the type in every case.
 		if (ad.getInteractionType() == 2) {
 			adIcon.setVisibility(View.VISIBLE);
 			Glide.with(context).load(ad.getLogoUrl()).into(adIcon);
@@ -57,7 +59,12 @@
 			adIcon.setVisibility(View.GONE);//浏览器这只隐藏Icon
 			adIcon.setImageBitmap(null);
 			updateDownloadState("查看详情");
+		} else {
+			adIcon.setVisibility(View.GONE);
+			adIcon.setImageBitmap(null);
+			updateDownloadState(null);
 		}
+		updateCtaText(getCtaText(ad.getInteractionType()));
 
 		if (!TextUtils.isEmpty(ad.getPackageName())){
 			adPackageName.setText(ad.getPackageName());
@@ -91,4 +98,34 @@
 			downloadState.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Returns the call-to-action label for an interaction type: a download label for type 2, a
+	 * view label for type 1 and null for any other type. Subclasses may override it to word the
+	 * button differently for their own rows.
+	 */
+	protected String getCtaText(int interactionType) {
+		if (interactionType == 2) {
+			return "立即下载";
+		} else if (interactionType == 1) {
+			return "立即查看";
+		}
+		return null;
+	}
+
+	/**
+	 * A null text hides the call-to-action view with INVISIBLE, like the state label. Rows whose
+	 * layout has no call-to-action view are left untouched.
+	 */
+	public void updateCtaText(String text) {
+		if (adCta == null) {
+			return;
+		}
+		if (text != null) {
+			adCta.setVisibility(View.VISIBLE);
+			adCta.setText(text);
+		} else {
+			adCta.setVisibility(View.INVISIBLE);
+		}
+	}
 }
